ElementHandle is also used for saved perspectives through its no-argument constructor, which leaves both the diagram handle and the model handle null. Every accessor that describes the handle (display name, nickname, diagram element, repository) falls back to the model handle and throws a NullPointerException for such a handle. The same happens for a handle built from a diagram handle whose diagram element is gone. The fallbacks should use whatever model handle the handle really has. A perspective should show its label, or its stored name, instead of crashing. Results for handles that work today must not change.

The class comment promises that exactly one of elementHandle and modelHandle is non-null. The no-argument constructor breaks that promise: it is documented as building a perspective handle "with neither a diagram nor a model handle". Callers use it that way. The main frame creates perspective handles with new ElementHandle() and then sets an id, name, label and index. The settings code fills in name and modifiable. The accessors were never updated for this third state.

getDisplayName, getNickname, getDiagramElement and getRepository each use the same pattern. When elementHandle is null they go straight to modelHandle.getModelElement(). For a perspective handle that dereferences null. getDisplayName calls getDiagramElement first, so it fails there before it reaches its own else branch. getNickname has the same chain.

There is a second, related weakness in the diagram-handle case. getDisplayName and getNickname already check for a null diagram element, so the code expects getElement() to sometimes return null. When it does, their fallback reads the field modelHandle. For a handle built from a diagram handle that field is always null, so the fallback is guaranteed to throw. The class already has resolveModelHandle for this: it returns the model handle held by the diagram handle, or the field for model-built handles. The fallbacks should ask that method rather than read the field. getRepository goes further and calls elementHandle.getElement().getDiagram() without checking the element at all.

I considered making getDiagramElement fall back to the master model view when a diagram handle's element is null. That would change what a working call returns today, from null to some other element, and nothing asks for it. I leave that branch alone. getDiagramElement only gains an explicit case for a handle with neither handle, and that case returns null because a perspective stands for no diagram element. The model-handle branch keeps calling getMasterModelViewDiagramElement(getRepository()) exactly as before.

getDisplayName now returns the element's name when there is a diagram element. Otherwise it resolves the model handle. If one exists, it computes the alias exactly as before: the first alias of the model type, or the type itself. If none exists, the handle is a perspective, and it returns label when set and name otherwise. That order fits how perspectives are built. The "Sleek" perspective sets both name and label. The picker lets the user change the label while the name stays the on-disk file name used by the layout store. Restored default perspectives may carry only a name, so name is the sensible second choice.

getNickname follows the same shape. For a missing model handle it returns null, because a perspective has no nickname and inventing one from the label would blur two different things. getRepository takes the project from the diagram element when there is one. Otherwise it takes it from the resolved model handle. With neither, it returns null, since a perspective belongs to no project.

Two examples. First, a perspective built with new ElementHandle(), then setName("Sleek") and setLabel("Sleek"). Today getDisplayName() throws a NullPointerException inside getDiagramElement, because modelHandle is null. Afterwards getDiagramElement() returns null, resolveModelHandle() returns null, and getDisplayName() returns "Sleek". If only setName("default") had been called, it returns "default". getNickname() and getRepository() return null instead of throwing.

Second, a handle built from a DiagramElementHandle whose getElement() returns null but whose getModelHandle() is non-null. Today getDisplayName() reaches the else branch and throws on the null field. Afterwards it uses the diagram handle's model handle and returns the first alias of its model type, or the type. getRepository() now returns that model's diagram project instead of failing on getElement().getDiagram().

Every path that worked before gives the same answer. A model-built handle resolves to its own modelHandle, so its alias, nickname, master view and repository are computed from the same objects as before. A diagram-built handle with a live element still takes the element's name, nickname and diagram project first. Only calls that used to throw now return a value. The label, id, name, modifiable and index accessors are untouched, so the editor, picker, settings and layout store see what they see today. The class comment has to change because "exactly one" is already false. It should say at most one handle is set and describe how a perspective is named.

A test should pin down the two examples: a perspective handle with a label, one with only a name, and one with neither, where getDisplayName returns null. It should also check that getNickname, getDiagramElement and getRepository return null for a perspective. For a diagram handle with a null element and a model handle, it should check that the display name and repository come from the model. Finally, it should check that a model-built handle and a diagram handle with a live element give unchanged results.

@@ -1,7 +1,8 @@
 package icons;
 
 /**
- * Exactly one of the two handles is non-null, depending on which constructor was used. The label
+ * At most one of the two handles is non-null, depending on which constructor was used; a
+ * perspective handle has neither and is named by its label or, failing that, its name. The label
  * is independent of both. A perspective handle also keeps its place in the perspective list.
  */
 public class ElementHandle {
@@ -53,15 +54,23 @@
 
 		if (element != null) {
 			return element.getName();
-		} else {
-			String modelType = modelHandle.getModelElement().getModelType();
-			String[] aliases = ModelAliases.getInstance().getAliases(
-					modelType);
-			// Falls back to the first alias of the model type, or the type itself when there are
-			// no aliases.
-			return aliases != null && aliases.length > 0 ? aliases[0]
-					: modelType;
 		}
+
+		ElementProperties model = resolveModelHandle();
+
+		if (model == null) {
+			// A perspective handle has no element to name; it is shown by its label, or by its
+			// stored name when no label has been given.
+			return label != null ? label : name;
+		}
+
+		String modelType = model.getModelElement().getModelType();
+		String[] aliases = ModelAliases.getInstance().getAliases(
+				modelType);
+		// Falls back to the first alias of the model type, or the type itself when there are
+		// no aliases.
+		return aliases != null && aliases.length > 0 ? aliases[0]
+				: modelType;
 	}
 
 	public String getNickname() {
@@ -69,31 +78,51 @@
 
 		if (element != null) {
 			return element.getNickname();
-		} else {
-			ModelElement2 modelElement = modelHandle.getModelElement();
-			return modelElement.getNickname(modelElement
-					.getModelRepository());
 		}
+
+		ElementProperties model = resolveModelHandle();
+
+		if (model == null) {
+			// Perspective handles, and diagram handles without a model handle, have no nickname.
+			return null;
+		}
+
+		ModelElement2 modelElement = model.getModelElement();
+		return modelElement.getNickname(modelElement
+				.getModelRepository());
 	}
 
 	public ComponentState getDiagramElement() {
 		if (elementHandle != null) {
 			return elementHandle.getElement();
-		} else {
+		} else if (modelHandle != null) {
 			// With only a model handle, the diagram element is the element's master view in its
 			// own project.
 			return modelHandle.getModelElement()
 					.getMasterModelViewDiagramElement(getRepository());
+		} else {
+			// A perspective handle stands for no diagram element.
+			return null;
 		}
 	}
 
 	public DiagramProject getRepository() {
-		if (elementHandle != null) {
-			return elementHandle.getElement().getDiagram().getProject();
-		} else {
-			return modelHandle.getModelElement().getModelRepository()
-					.getDiagramProject();
+		ComponentState element = elementHandle != null ? elementHandle
+				.getElement() : null;
+
+		if (element != null) {
+			return element.getDiagram().getProject();
 		}
+
+		ElementProperties model = resolveModelHandle();
+
+		if (model == null) {
+			// A perspective handle belongs to no project.
+			return null;
+		}
+
+		return model.getModelElement().getModelRepository()
+				.getDiagramProject();
 	}
 
 	public void setLabel(String label) {
